The toolbar's button setup repeats the same four statements eight times: build a JButton from a UIManager icon key, set a matching disabled-icon key, register it, and set a tooltip. Only the key stem and the tooltip text actually differ. That makes the method long, hides what really varies, and means a new button or an icon-key mistake has to be handled by hand in two separate strings. Each button should instead be described only by its key stem and tooltip. The keys, tooltips, button order, separators and listener behaviour must all stay exactly as they are today.

The createButtons method in SequenceToolBar builds eight buttons: copy, cut, paste, clear, repeat, look-up, add column and delete column. Every one is made the same way. It constructs a JButton from UIManager.getIcon("subio.<stem>Icon"), then calls setDisabledIcon with UIManager.getIcon("subio.<stem>DisabledIcon"), then passes the button to addButton, and finally sets the tooltip. Separators sit between the groups. Each button therefore takes four lines, and three of those four are identical apart from the stem.

Writing it out this way costs more than length. The two icon keys for one button are typed independently. Nothing stops someone from writing "subio.cutIcon" next to "subio.copyDisabledIcon", and the mistake would only show when the button is disabled. The same goes for a field name. A copy-pasted block that assigns cutButton but passes copyButton to addButton would quietly register the wrong object. These slips are easy to make and hard to spot.

Every current key follows the pattern strictly. "copy" gives "subio.copyIcon" and "subio.copyDisabledIcon". "addColumn" gives "subio.addColumnIcon" and "subio.addColumnDisabledIcon". "deleteColumn" gives "subio.deleteColumnIcon" and "subio.deleteColumnDisabledIcon". The other five work the same way. So one private helper can build both keys from a stem, and callers never write the full key strings again.

I plan a private method createButton(String iconName, String toolTip) that returns a JButton. It first creates the button with the normal icon. It then sets the disabled icon, calls the existing addButton, sets the tooltip, and returns the button. That is the same order of calls the blocks use today, so the component is added to the toolbar at the same point and the tooltip is set after registration as before. Each field is then set in one line, for example this.copyButton = createButton("copy", "Copy"). The copy, cut and paste lines sit together before the first addSeparator. Clear and repeat sit together before the second, look-up sits alone before the third, and the two column buttons follow.

I considered a table-driven approach, an array of stems and tooltips walked in a loop. It does not suit this class. ToolBarActionListener tells buttons apart by comparing the event source with the named fields, so each field must still be assigned. The separators also fall at uneven points between the groups. A loop would need a parallel array of fields or some marker for where separators go, which is more machinery than the duplication it removes. I also thought about folding createButton into addButton. But addButton takes an AbstractButton and handles only registration, the listener and focus, which is a separate job from picking icons. Keeping the two apart leaves addButton usable for a button that does not follow the key pattern.

One ordering detail needs checking. Today the field is assigned before addButton attaches the ToolBarActionListener. With the helper, the listener is attached inside createButton and the field is assigned only when the method returns. That is safe. The listener holds the toolbar, not the button, and it reads the fields when an action event fires. No event can fire while the constructor is still running on the building thread, and by the time anyone clicks, every field is set.

The comment at the top of createButtons currently says the icons come from UIManager keys and each button also gets a disabled icon. That stays true, but I will extend it to point at createButton as the place the keys are formed. A reader would otherwise look for the literal key strings in the method and not find them. The comment before Collections.addAll says getComponents() returns all eight buttons and the three separators. That remains accurate, because the same eight buttons and three separators are added in the same order. The constructor comment about createButtons running last is also unaffected.

Nothing outside the class changes. The package-private fields keep their names and types, and the constructor signature is untouched. GetSequence keeps adding new SequenceToolBar(this, sequenceTable) to its toolbar. ToolBarActionListener keeps reading toolBar.table, toolBar.sequence and the button fields, and keeps calling openLookupWizard, which I leave alone. GetSequenceTest still constructs the bar with the tool and its sequenceTable.

Missing UIManager entries behave as before. UIManager.getIcon returns null for an unknown key. The helper passes that null straight to the JButton constructor and setDisabledIcon, just as the inline code does now. So a look-and-feel without the subio keys still gets empty buttons with tooltips and does not throw.

To compare directly: for the paste button, the current code calls UIManager.getIcon("subio.pasteIcon") and UIManager.getIcon("subio.pasteDisabledIcon"), registers the button, and sets the tooltip to "Paste". Under the helper, createButton("paste", "Paste") joins "subio." + "paste" + "Icon" into "subio.pasteIcon" and "subio.paste" + "DisabledIcon" into "subio.pasteDisabledIcon", then makes the same two calls and sets "Paste". For the delete-column button, the stem "deleteColumn" yields exactly "subio.deleteColumnIcon" and "subio.deleteColumnDisabledIcon", with the tooltip "Delete Column". The resulting objects are configured identically.

A test in GetSequenceTest should fix this behaviour in place. It should check that each of the eight fields is non-null, and that each is the component at its expected index in getComponents(): copy at 0, cut at 1, paste at 2, the separator at 3, and so on up to delete column at 10. It should check each tooltip string, that every button is non-focusable, and that each has exactly one ToolBarActionListener. It should also confirm that sequence.controls has gained all eleven children. If UIManager entries are set for a key pair during the test, it can check that getIcon and getDisabledIcon return those exact objects, which catches any mismatch in how the keys are formed.

The result is shorter and also harder to get wrong. Adding a ninth button becomes one line with a stem and a label. The only way to break the key pairing would be to change the helper itself, which affects every button at once and would be noticed immediately.

@@ -49,51 +49,23 @@
 
     private void createButtons() {
         // Icons come from UIManager keys. Each button also gets a disabled icon to show when it is
-        // turned off.
-        this.copyButton = new JButton(UIManager.getIcon("subio.copyIcon"));
-        this.copyButton.setDisabledIcon(UIManager.getIcon("subio.copyDisabledIcon"));
-        addButton(copyButton);
-        this.copyButton.setToolTipText("Copy");
-
-        this.cutButton = new JButton(UIManager.getIcon("subio.cutIcon"));
-        this.cutButton.setDisabledIcon(UIManager.getIcon("subio.cutDisabledIcon"));
-        addButton(cutButton);
-        this.cutButton.setToolTipText("Cut");
-
-        this.pasteButton = new JButton(UIManager.getIcon("subio.pasteIcon"));
-        this.pasteButton.setDisabledIcon(UIManager.getIcon("subio.pasteDisabledIcon"));
-        addButton(pasteButton);
-        this.pasteButton.setToolTipText("Paste");
+        // turned off; createButton forms both keys from the stem it is given.
+        this.copyButton = createButton("copy", "Copy");
+        this.cutButton = createButton("cut", "Cut");
+        this.pasteButton = createButton("paste", "Paste");
 
         addSeparator();
 
-        this.clearButton = new JButton(UIManager.getIcon("subio.clearIcon"));
-        this.clearButton.setDisabledIcon(UIManager.getIcon("subio.clearDisabledIcon"));
-        addButton(clearButton);
-        this.clearButton.setToolTipText("Clear");
-
-        this.repeatButton = new JButton(UIManager.getIcon("subio.repeatIcon"));
-        this.repeatButton.setDisabledIcon(UIManager.getIcon("subio.repeatDisabledIcon"));
-        addButton(repeatButton);
-        this.repeatButton.setToolTipText("Repeat");
+        this.clearButton = createButton("clear", "Clear");
+        this.repeatButton = createButton("repeat", "Repeat");
 
         addSeparator();
 
-        this.lookupButton = new JButton(UIManager.getIcon("subio.lookupIcon"));
-        this.lookupButton.setDisabledIcon(UIManager.getIcon("subio.lookupDisabledIcon"));
-        addButton(lookupButton);
-        this.lookupButton.setToolTipText("Look Up");
+        this.lookupButton = createButton("lookup", "Look Up");
 
         addSeparator();
-        this.addColumnButton = new JButton(UIManager.getIcon("subio.addColumnIcon"));
-        this.addColumnButton.setDisabledIcon(UIManager.getIcon("subio.addColumnDisabledIcon"));
-        addButton(addColumnButton);
-        this.addColumnButton.setToolTipText("Add Column");
-
-        this.deleteColumnButton = new JButton(UIManager.getIcon("subio.deleteColumnIcon"));
-        this.deleteColumnButton.setDisabledIcon(UIManager.getIcon("subio.deleteColumnDisabledIcon"));
-        addButton(deleteColumnButton);
-        this.deleteColumnButton.setToolTipText("Delete Column");
+        this.addColumnButton = createButton("addColumn", "Add Column");
+        this.deleteColumnButton = createButton("deleteColumn", "Delete Column");
 
         // getComponents() here returns all eight buttons and the three separators added above.
         Collections.addAll(sequence.controls, getComponents());
@@ -108,6 +80,19 @@
         button.setFocusable(false);
     }
 
+    /**
+     * Creates a button whose icon and disabled icon come from the UIManager keys
+     * "subio." + iconName + "Icon" and "subio." + iconName + "DisabledIcon", registers it on the
+     * toolbar and sets its tooltip.
+     */
+    private JButton createButton(String iconName, String toolTip) {
+        JButton button = new JButton(UIManager.getIcon("subio." + iconName + "Icon"));
+        button.setDisabledIcon(UIManager.getIcon("subio." + iconName + "DisabledIcon"));
+        addButton(button);
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
     final void openLookupWizard() {
         // The wizard works on a SequenceLookupTable built over this toolbar's table. It is sized
         // 700 by 500 and centred on the screen.
